The warning-threshold settings returned by the query API carry three limit switches, each with its own cap, but leave it to every caller to combine them. A caller has to remember that a cap means nothing while its switch is off, and that a switch can be on with no cap set. Callers should be able to ask the settings object whether a count they hold is over the cap, for daily point earning, accounts per payment method and daily stored-balance payments. A count equal to the cap is not over it. A switch that is unset or not 1, or a missing cap, means no limit. The returned body must not change.

The class holds each limit as two independent boxed values, a flag such as pointLimit and a cap such as pointNum, and gives both back exactly as they were set. The comment above pointNum says so outright: a cap can be present while its flag is 0, and a flag can be 1 while its cap is null. The relationship between the two exists only in prose, so anyone who wants to act on a threshold has to rebuild it.

That rebuilding is easy to get slightly wrong. Suppose pointLimit is 0 and pointNum is 5, and an account has earned points 6 times today. The object hands back 0 and 5, and a caller who compares 6 with the cap alone raises a warning that the settings have switched off. Suppose instead pointLimit is 1 and pointNum is null. Comparing an int with that getter's result unboxes null and throws a NullPointerException.

These objects travel well beyond one place: the query API returns them both as a list and as a page, so each consumer of either result faces the same question. The rule depends only on values this class already carries, plus one number the consumer knows. That makes the class itself the natural home for it.

I want one question per pair, taking the observed count and answering true or false: exceedsPointNum, exceedsPayNum and exceedsMemberPayNum. Each sits beside the accessors of its own cap, and all three pass their flag and cap to a single private helper, so the reading of flag and cap is written once. Three separate copies of the condition would invite the drift I am trying to remove.

An alternative is an effective-cap getter that returns null when the limit is off. I reject it for two reasons. The caller would still have to handle null and choose the comparison, and a no-argument getter on a bean is normally picked up by JSON mapping and API documentation as another property. A method that takes a parameter is not a bean property, so the returned body keeps the fields it has now. Making the setters enforce the pairing is worse still: they accept anything today, and stored settings with an odd combination would probably stop loading.

The flag is read strictly. The annotation on pointLimit says 1 is limited and 0 is unlimited, and the comment on the caps uses the same two values for all the pairs, so only 1 turns a limit on. An unset flag, a 0 or some stray number such as 2 all mean no limit. That is the cautious direction for a warning, because nobody gets alerted on a setting that was never clearly enabled. A flag of 1 with no cap also answers false, since there is no number to be over.

The boundary needs a decision too. The pointNum annotation describes the value as an upper limit on the number of times, so reaching it is still allowed and only going past it counts. With pointLimit 1 and pointNum 5, a count of 5 gives false and a count of 6 gives true. With pointLimit 0 and the same cap, 6 gives false. With pointLimit 1 and a null cap, 6 gives false instead of leaving the caller to trip over the null. A cap of 0 with the flag at 1 means any count from 1 upwards is over.

I leave the existing getters and setters alone, so code that reads the raw values gets what it gets today, and nothing begins to validate input. A negative cap is still accepted, and with its flag at 1 even a count of 0 would be over it. That follows from the plain comparison, and I prefer it to inventing a correction here. Two comments do need attention: the file header should mention the new questions, and the remark that the class does not tie flag and cap together becomes false, since from now on that is true only of the setters.

One point still has to be checked outside this class. If instances are stored anywhere with Java's built-in serialization and no fixed version id, new public methods change the computed id. The request-parameter style of the query API suggests the objects travel as JSON, where this does not matter, so I consider the risk small.

A test should cover each of the three pairs at the cap, one above it, with the flag at 0, with the flag null and with the cap null. It should give the three pairs different caps in one object, so that a method wired to the wrong fields fails. A last check should serialize an instance to JSON and confirm that no property starting with exceeds appears.

@@ -3,7 +3,9 @@
  * switches each paired with a cap (daily point-earning count, accounts per payment method, daily
  * stored-balance payments), and an SMS template id and recipient email used for alerts. Each field
  * is a private value with a plain getter and setter. Nothing checks the values, so any Integer or
- * String, including null, passes through unchanged.
+ * String, including null, passes through unchanged. Three exceeds methods read a limit switch
+ * together with its cap and tell whether a count supplied by the caller is over that cap. They
+ * take an argument, so they are not bean properties and add nothing to the returned body.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -25,9 +27,10 @@
     @ApiModelProperty(name = "pointLimit", value = "单账号每日积分的次数是否受限，1有限，0无限")
     private Integer pointLimit;
     /**
-     * Each Num field holds the cap that goes with the Limit flag just above it. The class does not
+     * Each Num field holds the cap that goes with the Limit flag just above it. The setters do not
      * tie the two together, so a cap can be present while its flag is 0, and a flag can be 1 while
-     * its cap is null.
+     * its cap is null. The exceeds methods read each pair as one setting and treat both of these
+     * cases as no limit.
      */
     @ApiModelProperty(name = "pointNum", value = "单账号每日积分的次数上限数量")
     private Integer pointNum;
@@ -76,6 +79,17 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Tells whether one account has earned points more often today than the settings allow.
+     * Always false while pointLimit is not 1 or pointNum is unset.
+     *
+     * @param count how many times the account has earned points today
+     * @return true only if the limit is on and count is greater than pointNum
+     */
+    public boolean exceedsPointNum(int count) {
+        return exceeds(pointLimit, pointNum, count);
+    }
+
     public Integer getPayLimit() {
         return payLimit;
     }
@@ -90,6 +104,17 @@
 
     public void setPayNum(Integer payNum) {
         this.payNum = payNum;
+    }
+
+    /**
+     * Tells whether more accounts share one payment method than the settings allow.
+     * Always false while payLimit is not 1 or payNum is unset.
+     *
+     * @param count how many accounts use the same payment method
+     * @return true only if the limit is on and count is greater than payNum
+     */
+    public boolean exceedsPayNum(int count) {
+        return exceeds(payLimit, payNum, count);
     }
 
     public Integer getMemberPayLimit() {
@@ -108,6 +133,26 @@
         this.memberPayNum = memberPayNum;
     }
 
+    /**
+     * Tells whether the stored balance has been used for payment more often today than the
+     * settings allow. Always false while memberPayLimit is not 1 or memberPayNum is unset.
+     *
+     * @param count how many payments were made from the stored balance today
+     * @return true only if the limit is on and count is greater than memberPayNum
+     */
+    public boolean exceedsMemberPayNum(int count) {
+        return exceeds(memberPayLimit, memberPayNum, count);
+    }
+
+    /**
+     * Reads a Limit flag and its Num cap as one setting. Only a flag of 1 switches the limit on,
+     * and a count equal to the cap is still within it.
+     */
+    private static boolean exceeds(Integer limit, Integer num, int count) {
+        boolean limited = limit != null && limit == 1;
+        return limited && num != null && count > num;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
